The callbacks for VAST ads in `NativeAdActionFunction` are hard to follow and easy to break. Moving to the next ad part and replaying an ad each appear twice under different ids, and the privacy icon click is written out once for DEC ads and again for linear ads. The click on the current ad part is nested deep inside `invoke`. A fix to one copy can easily miss the other. Please restructure these callbacks so that each behaviour is written once and `invoke` reads as a short dispatch. Every existing id must keep working exactly as it does today.

`NativeAdActionFunction` pairs an untyped receiver with an integer, and `invoke` uses that integer to pick a callback. This works as long as each branch is small and each behaviour has one home. The branches for VAST ads have drifted away from that, because several of them are copies of each other and one contains a small click handler of its own.

The plainest copies are the ids that act on `DefaultVastAdController`. Ids 5 and 12 both cast the receiver to that type and call `goNextAdPartOrDismissAd()`. Ids 13 and 14 both take `AdPartAction.REPLAY`, call `reset()` and then call `showAdPart` with it. The comments even admit this, since one says that id 12 performs the same call as id 5 and another says that id 14 is identical to id 13. A comment does not keep two bodies equal, though, whereas a shared branch does.

The privacy icon click is a less exact copy. Ids 7 and 9 differ only in the receiver type, `DecController` in one case and `LinearAdController` in the other. After that, both read `b` as a nullable string, stop if it is null, invoke `g` if it is present, and finally call `openLink` on `f`. The order matters, because the function in `g` has to run before the link opens, and today that order is stated in two places.

Id 15 is not a duplicate, but it is the hardest of these branches to read. It looks up the current ad part, switches on its type, and for a companion part goes on to check a URL, track a click, open a link and send an event. That is a complete piece of behaviour sitting several levels deep in a dispatch whose other entries are mostly single calls.

For the exact copies I use Kotlin's support for several conditions on one `when` branch, so the labels become `5, 12` and `13, 14`. I do not want to retire 12 or 14, even though they look redundant. An id is a plain constructor argument, and code elsewhere probably passes each of these values. If 14 lost its label, it would reach the `else` branch, which casts the receiver to `MraidAdViewHost`, so a replay callback would end in a `ClassCastException`. The class documentation should therefore say that ids sharing a branch are interchangeable and that all of them have to stay.

For the privacy icon, the shared part becomes a private function that takes the link, the optional function to invoke first, and a lambda that opens the link. The obvious alternative is to pass the icon object itself, but the code never names its type, and I would have to assume that both controllers expose the same one. Passing the values avoids that assumption. The two branches then differ only where they really differ, which is the cast of the receiver.

The timing of the casts needs some care here. At present `f` is read and cast to `LinkOpener` only when `b` is non-null, and only after `g` has run. If I passed an already cast `LinkOpener` as an argument, an icon without a link could fail on a cast that it never reaches today. The lambda keeps the read and the cast at the point where the link is opened. For the same reason the link and the function arrive as `Any?` and are cast inside the helper, so the cast of `g` still happens only when there is a link.

Take id 9 with an icon whose `b` is null. The present branch assigns null to `url`, skips the `if` and does nothing. With the helper, `link` is null, the function returns at once, and neither `g` nor `f` is cast. Now take id 7 with `b` holding the string "privacy" and `g` holding a function. The present branch invokes `g` and then calls `openLink("privacy")`. The helper invokes the same function and then runs the lambda with "privacy", so the same two calls happen in the same order.

Ids 6 and 8 also resemble each other, since each invokes `h` on a privacy icon if it is present. I leave them as they are. Each is a single expression, and a helper would save nothing except the nullable cast, while the reader would have to look in another place to learn what the id does.

For id 15, I split the work into two private functions. One switches on the type of the current ad part, and the other carries out the companion click. The first keeps all three cases: a companion part goes to the second function, a linear part still calls `handleClick(true, LinearClickDefaults.clickPosition)`, and a DEC part still does nothing. I keep the empty DEC case because it records that ignoring the click is a decision and not an oversight.

The companion function keeps its existing sequence. When `clickThroughUrl` is null, nothing is tracked, opened or emitted. When it is set, the click is tracked with the default position, then the link is opened, then `CompanionEvent.CLICK_THROUGH` is sent. The default position is now read after the cast to `CompanionAdController` instead of just before it. That would matter only if reading this default had side effects, which is very unlikely for a default value.

I write the helpers as ordinary private functions with a parameter and not as extension functions on the controllers. In Kotlin a member always wins over an extension with the same name and a matching signature. An extension could therefore be shadowed silently if one of those controllers has, or later gains, such a member. A private function of this class that takes the controller as an argument does not carry that risk.

Nothing changes for callers. The constructor still takes a receiver and an `actionId`, and `actionId` stays public. `NativeAd2` builds its `onClick` from `this` and id 0, and that construction compiles and dispatches as before. A receiver of the wrong type still fails with a `ClassCastException` on invocation and not on construction, because every cast of the receiver stays inside `invoke`. The types involved are the ones the code already uses, so no new import is needed.

Tests should pin down the id mapping first: 5 and 12 each call `goNextAdPartOrDismissAd()` once, and 13 and 14 each call `reset()` before `showAdPart(AdPartAction.REPLAY)`. For ids 7 and 9, one case should use a null link and check that neither `g` nor the opener is touched, and another should check that `g` runs before `openLink`. For id 15, the useful cases are a companion part with and without a click-through URL, a linear part and a DEC part. Since behaviour is meant to be preserved, all of these should pass against the present code as well, which makes them worth writing before the restructuring.

@@ -33,6 +33,10 @@
 
 /**
  * Bound callable reference that runs one of several ad callbacks on [receiver], chosen by [actionId].
+ *
+ * Some ids stand for the same callback on the same receiver type. They share one branch in [invoke]
+ * and are interchangeable, but all of them have to stay, since an id without a branch of its own
+ * would fall to the MRAID attach call.
  */
 class NativeAdActionFunction(
     private val receiver: Any, val actionId: Int
@@ -55,27 +59,19 @@
             }
             3 -> (receiver as CloseableAdViewController).run { isClosed.j(true); isAdVisible.j(false) }
             4 -> with(receiver as StaticAdController) { StaticAdActivity.isDismissed.j(true) }
-            5 -> (receiver as DefaultVastAdController).goNextAdPartOrDismissAd()
+            5, 12 -> (receiver as DefaultVastAdController).goNextAdPartOrDismissAd()
             // The stored value is cast to a nullable function, and the call is skipped when it is
             // null.
             6 -> ((receiver as DecController).vastPrivacyIcon.h as Function0<*>?)?.invoke()
-            7 -> with((receiver as DecController).vastPrivacyIcon) {
-                // Only a non-null b leads to anything: g is invoked first, then the link is
-                // opened. A null b makes the branch do nothing.
-                val url = b as String?
-                if (url != null) {
-                    (g as Function0<*>?)?.invoke()
-                    (f as LinkOpener).openLink(url)
-                }
+            7 -> {
+                val icon = (receiver as DecController).vastPrivacyIcon
+                openPrivacyLink(icon.b, icon.g) { (icon.f as LinkOpener).openLink(it) }
             }
             8 -> ((receiver as LinearAdController).vastPrivacyIcon.h as Function0<*>?)?.invoke()
             // Mirrors id 7, but for a LinearAdController's privacy icon.
-            9 -> with((receiver as LinearAdController).vastPrivacyIcon) {
-                val url = b as String?
-                if (url != null) {
-                    (g as Function0<*>?)?.invoke()
-                    (f as LinkOpener).openLink(url)
-                }
+            9 -> {
+                val icon = (receiver as LinearAdController).vastPrivacyIcon
+                openPrivacyLink(icon.b, icon.g) { (icon.f as LinkOpener).openLink(it) }
             }
             10 -> with(receiver as VideoPlayerController) {
                 // Without a player view the whole branch, including onResume, is skipped.
@@ -124,45 +120,54 @@
                 player.onResume()
             }
             11 -> (receiver as VideoPlayerController).disposeExoPlayer()
-            // Performs the same call as id 5.
-            12 -> (receiver as DefaultVastAdController).goNextAdPartOrDismissAd()
-            13 -> {
-                val dispatchPlayback = AdPartAction.REPLAY
-                // reset runs before showAdPart, so the replayed part starts from the reset state.
-                with(receiver as DefaultVastAdController) { reset(); showAdPart(dispatchPlayback) }
-            }
-            14 -> {
-                // Identical to id 13.
-                val dispatchPlayback = AdPartAction.REPLAY
-                with(receiver as DefaultVastAdController) { reset(); showAdPart(dispatchPlayback) }
-            }
-            15 -> {
-                // The click targets whichever ad part is current. A DEC part ignores it, and a
-                // value matching no branch has no effect.
-                val adPart = (receiver as DefaultVastAdController).currentAdPart.value
-                when (adPart) {
-                    is CompanionAdPart -> {
-                        // Uses the default click position, since no real touch point is available
-                        // here.
-                        val clickPosition = LinearClickDefaults.clickPosition
-                        with(adPart.companionAd as CompanionAdController) {
-                            // Without a click-through URL nothing is tracked, opened or emitted.
-                            // Otherwise the click is tracked, then the link is opened, then the
-                            // CLICK_THROUGH event is sent.
-                            companionData.clickThroughUrl?.let {
-                                clickTracker.trackClick(clickPosition)
-                                urlOpener.openLink(it)
-                                onEvent(CompanionEvent.CLICK_THROUGH)
-                            }
-                        }
-                    }
-                    is LinearAdPart -> (adPart.linearAd as LinearAdController).handleClick(true, LinearClickDefaults.clickPosition)
-                    is DecAdPart -> {}
-                }
-            }
+            // reset runs before showAdPart, so the replayed part starts from the reset state.
+            13, 14 -> with(receiver as DefaultVastAdController) { reset(); showAdPart(AdPartAction.REPLAY) }
+            15 -> clickCurrentAdPart(receiver as DefaultVastAdController)
             // Passes null to the host's setAdView.
             16 -> (receiver as MraidAdViewHost).setAdView(null)
             else -> (receiver as MraidAdViewHost).attachMraidViewToAdViewWrapper()
         }
     }
+
+    /**
+     * Handles a click on a VAST privacy icon. A null [link] makes the click do nothing. Otherwise
+     * [beforeOpen] is invoked first, if present, and then [openLink] receives the link.
+     */
+    private fun openPrivacyLink(link: Any?, beforeOpen: Any?, openLink: (String) -> Unit) {
+        // Both values arrive untyped, and beforeOpen is cast only once there is a link to open.
+        val url = link as String?
+        if (url != null) {
+            (beforeOpen as Function0<*>?)?.invoke()
+            openLink(url)
+        }
+    }
+
+    /**
+     * Sends a click to whichever ad part of [controller] is current. A DEC part ignores it, and a
+     * value matching no branch has no effect.
+     */
+    private fun clickCurrentAdPart(controller: DefaultVastAdController) {
+        val adPart = controller.currentAdPart.value
+        when (adPart) {
+            is CompanionAdPart -> clickCompanionAd(adPart.companionAd as CompanionAdController)
+            is LinearAdPart -> (adPart.linearAd as LinearAdController).handleClick(true, LinearClickDefaults.clickPosition)
+            is DecAdPart -> {}
+        }
+    }
+
+    /**
+     * Without a click-through URL nothing is tracked, opened or emitted. Otherwise the click is
+     * tracked, then the link is opened, then the CLICK_THROUGH event is sent.
+     */
+    private fun clickCompanionAd(controller: CompanionAdController) {
+        // Uses the default click position, since no real touch point is available here.
+        val clickPosition = LinearClickDefaults.clickPosition
+        with(controller) {
+            companionData.clickThroughUrl?.let {
+                clickTracker.trackClick(clickPosition)
+                urlOpener.openLink(it)
+                onEvent(CompanionEvent.CLICK_THROUGH)
+            }
+        }
+    }
 }
